The account header has a fixed height, and its name and mail spread across the full width, under the bell. A long mail address therefore runs beneath the bell's black square and loses its last characters. When both texts wrap, or the user raises the system font size, the mail is cut off at the bottom. We want the whole name and mail to be readable at any length and font size, never touching the bell. Short texts should look as they do today. The header may become taller than 108.dp when the text needs it.

The header is a Box with a fixed height of 108.dp and three layers: the background Image, the text and the bell. Nothing connects the text layer to the bell layer. The text Column uses fillMaxWidth with a top padding of 34.dp only, so it can use every dp up to the right edge. The bell's Column is declared later and draws on top. Whatever text reaches the bell's black square is hidden.

The first problem is horizontal. Material's IconButton normally takes 48.dp, and the Column around it adds 6.dp of end padding, so the bell occupies the last 54.dp of the header. The 24.dp black square in the middle of the button is opaque. Its left edge lies 42.dp from the right edge of the header, and its right edge lies 18.dp from it.

Take a header 360.dp wide and a mail that needs 300.dp on one line. Today the text is centered across the full width, so it spans from 30.dp to 330.dp. The black square spans from 318.dp to 342.dp. The last 12.dp of the address lie behind it, and those are often the characters that tell two addresses apart.

The second problem is vertical. With the top padding of 34.dp, a 108.dp Box leaves 74.dp for the two texts. Each line asks for a line height of 22.sp, so one line each at the normal font scale needs 44.dp and fits. At a font scale of 2, the same two lines need 88.dp. The name takes 44.dp, the mail is left with 30.dp, and its lower part is lost. Two wrapped lines each at the normal scale run into the same limit.

Both problems come from the text layer not taking part in the layout. It knows nothing about the bell's width, and the Box ignores how much height the text wants. The cure is to let the text reserve the bell's space and to let the Box take its height from its content, with 108.dp as a minimum.

For the width I give the text Column the same padding on both sides, equal to the bell's size plus its end padding. Padding only the right side would be enough to avoid the bell, but it would move the center of every text 27.dp to the left, including the short ones that look fine today. Equal paddings keep the center on the middle of the header. The price is some unused space on the left for long texts, and I accept that for a stable position.

A Row with the text and the bell as siblings would be the other obvious layout. It needs an empty block on the left to keep the text centered, and it has to reconcile the text's fixed offset from the top with the bell's vertical centering. The Box already handles both through independent children, so I keep it. The existing Row around the text holds a single child, so its spacing and alignment do nothing useful. I drop it and place the Column directly in the Box.

The reserved width must match the real button, so I do not want to rely on a library default for it. The button gets an explicit size of 48.dp, and the same value feeds the text padding. The 6.dp end padding is shared in the same way. If someone later moves or resizes the bell, the text follows. The explicit size equals the usual default, so the bell should look the same and have the same touch area.

For the height, heightIn(min = 108.dp) replaces the fixed value. The Image cannot keep its own 108.dp, because a taller header would then show a bare strip below it. matchParentSize is the right tool: the Image is measured after the Box has settled its size and takes no part in deciding that size. fillMaxHeight would be wrong here, since it would ask for all the height the parent offers. ContentScale.Crop stays, so a taller header is still fully covered and only the visible section of the drawable changes.

The text Column also gets 8.dp of bottom padding, so that grown text does not touch the lower edge. I choose this value because three lines then come to 34 + 66 + 8 = 108.dp at the normal font scale. A header in which only one of the two texts wraps therefore keeps its usual height. Two single lines need 86.dp, which is below the minimum, so the common case stays at 108.dp with the text in the same place.

With the new layout, the 300.dp mail in the 360.dp header gets at most 360 - 108 = 252.dp. It wraps onto a second line and ends before the bell, which starts at 306.dp, and the header stays at 108.dp. At a font scale of 2 with one line each, the text needs 34 + 88 + 8 = 130.dp, so the header becomes 130.dp high and both lines are complete. The bell is still centered in the Box, so its middle moves from 54.dp to 65.dp.

Callers can notice two things: the header may be taller than 108.dp, and a long text may wrap earlier than before. A screen that places something at a fixed offset below the header would have to be checked. A caller that passes a fixed height through modifier still gets that height, because modifier comes first in the chain and its constraints bound heightIn just as they bound height. In that case the text can still be cut, but that is the caller's explicit choice.

I considered shortening long texts to one line with an ellipsis. That would keep the height constant, but it hides part of the address, which is exactly what should stop. It would also depend on options of Medium500Text and Normal450Text that I would have to check first. Wrapping needs nothing from them. How the lines of a wrapped text align with each other is probably decided inside those two components, and I leave that alone.

A UI test should pin down the bounds. With a short name and mail, the header is 108.dp high and the name is centered horizontally. With a very long mail, the right edge of the mail node does not pass the left edge of the button, and with both texts wrapping several times the bottom of the mail stays inside the header. A case with a raised fontScale in LocalDensity should show the header growing, and one with a fixed height in modifier should show that height being kept.

@@ -1,20 +1,19 @@
 /*
- * Draws a 108.dp account header: a cropped background image, the user's name and mail centered
- * over it, and a bell button at the right edge. A Box stacks its children in order, so the image
- * is drawn first, then the text Row, then the button Column on top. isNotificationIconRed picks
+ * Draws an account header of at least 108.dp: a cropped background image, the user's name and mail
+ * centered over it, and a bell button at the right edge. The text keeps clear of the bell, and the
+ * header grows when the text needs more height. A Box stacks its children in order, so the image
+ * is drawn first, then the text Column, then the button Column on top. isNotificationIconRed picks
  * which bell drawable is shown, and a tap is passed on to onNotificationClick.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,8 +32,16 @@
 import com.telnedex.beymen.v2.presentation.ui.components.Normal450Text
 import com.telnedex.beymen.v2.presentation.ui.theme.SecondaryTextColor
 
+// The bell button is a square of BellButtonSize, kept BellEndPadding away from the right edge. The
+// text reserves the sum of both, so a change here moves the bell and the text together.
+private val BellButtonSize = 48.dp
+private val BellEndPadding = 6.dp
+
 /**
  * With the defaults, the plain bell is shown and a tap does nothing.
+ *
+ * The header is 108.dp high while the text fits and taller when it does not, for example with a
+ * large font size. A fixed height passed in through [modifier] takes precedence.
  */
 @Composable
 fun NameAndMailComponent(
@@ -47,72 +54,64 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(108.dp)
+            .heightIn(min = 108.dp)
     ) {
-        // The image height matches the Box. Crop scales the image to fill both width and height
-        // and clips the overflow, so the whole header is covered whatever the drawable's aspect
-        // ratio.
+        // matchParentSize gives the image the final size of the Box without affecting that size.
+        // Crop scales the image to fill both width and height and clips the overflow, so the whole
+        // header is covered whatever its height and the drawable's aspect ratio.
         Image(
             painter = painterResource(id = R.drawable.background_account_1),
             contentDescription = null,
-            modifier = androidx.compose.ui.Modifier
-                .fillMaxWidth()
-                .height(108.dp),
+            modifier = androidx.compose.ui.Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
 
-        // The Row takes a plain Modifier, so anything passed in applies only to the outer Box.
-        Row(
-            modifier = androidx.compose.ui.Modifier,
-            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
-            verticalAlignment = Alignment.CenterVertically,
+        // The equal side paddings keep the texts centered on the header and make long ones wrap
+        // before they reach the bell. The Column sits at the Box's top-start, so the 34.dp top
+        // padding is what moves the text down from the top edge. The 8.dp bottom padding keeps the
+        // text off the lower edge once the header has to grow.
+        Column(
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .padding(horizontal = BellButtonSize + BellEndPadding)
+                .padding(top = 34.dp, bottom = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // fillMaxWidth together with CenterHorizontally centers both texts across the full
-            // header width. The Row sits at the Box's top-start, so the 34.dp top padding is what
-            // moves the text down from the top edge.
-            Column(
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxWidth()
-                    .padding(top = 34.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            Medium500Text(
+                text = name,
+                modifier = androidx.compose.ui.Modifier,
+                color = Color.White,
+                fontSize = 16.sp,
+                lineHeight = 22.sp
+            )
 
-                Medium500Text(
-                    text = name,
-                    modifier = androidx.compose.ui.Modifier,
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    lineHeight = 22.sp
-                )
-
-                Normal450Text(
-                    text = mail,
-                    modifier = androidx.compose.ui.Modifier,
-                    color = SecondaryTextColor,
-                    fontSize = 12.sp,
-                    lineHeight = 22.sp
-                )
-
-            }
+            Normal450Text(
+                text = mail,
+                modifier = androidx.compose.ui.Modifier,
+                color = SecondaryTextColor,
+                fontSize = 12.sp,
+                lineHeight = 22.sp
+            )
 
         }
 
-        // This Column spans the width and is centered vertically in the Box. Being declared last,
-        // it draws over the text and gets touches first where they overlap.
+        // This Column spans the width and stays centered vertically when the Box grows. Being
+        // declared last, it draws on top, but the text leaves the place of the button free.
         Column(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
-                .padding(end = 6.dp)
+                .padding(end = BellEndPadding)
         ) {
 
             // Aligning the button to End inside a full-width Column pins it to the right, and the
             // Column's 6.dp end padding keeps it off the edge.
             IconButton(
                 onClick = { onNotificationClick() },
-                modifier = androidx.compose.ui.Modifier.align(Alignment.End)
+                modifier = androidx.compose.ui.Modifier
+                    .align(Alignment.End)
+                    .size(BellButtonSize)
             ) {
                 // A 24.dp black square behind the 18.dp icon leaves a 3.dp border on each side,
                 // since (24 - 18) / 2 = 3.
